When a coroutine fails to start, the start methods report the failure to the completion continuation and then rethrow it to the caller. Two cases break this. If the completion throws while it is being resumed, the caller gets that secondary error and the real start failure is lost. If a DispatchException has no cause, a null failure is reported and the caller gets a bare NullPointerException. The caller should always receive the start failure that was reported to completion, with any completion error kept as suppressed, and a cause-less DispatchException should be reported unchanged.

Each of the three start methods wraps interception and the first resume in a try and passes any caught throwable to resumeWithException. That helper swaps a DispatchException for its cause, resumes completion with a failure built from the result, and then executes throw exception inside its own try. The surrounding catch takes whatever escapes that try and sends it through sneakyThrow. Because the catch covers everything in the try, including completion.resumeWith, the helper can end up rethrowing something other than the failure it just reported.

The first weakness is that completion.resumeWith sits inside that try. A completion is user code and can throw, for example a handler that rethrows or an unconfined chain that fails further down. When it does, control never reaches throw exception. The catch grabs the completion's own throwable and sneakyThrows it, so the caller of startBlock or startLambda sees only the secondary error. The original start failure, which is what the caller needs to diagnose, is gone from the caller's view.

The second weakness is the unwrapping. The code calls getCause() on a DispatchException and uses the result without checking it. Java's getCause() may return null. In that case createFailure receives null and completion is resumed with a failure that carries no throwable. Then throw exception throws null, the JVM turns that into a NullPointerException, and the catch sneakyThrows that. Nothing useful survives on either side.

Take a dispatcher that throws a DispatchException wrapping IllegalStateException("rejected"), and a completion whose resumeWith throws RuntimeException("boom"). Today completion is given the IllegalStateException, and the caller receives RuntimeException("boom") with nothing attached. After the fix, completion is still given the IllegalStateException, and the caller receives that same IllegalStateException with "boom" in its suppressed list. Now take a DispatchException constructed with no cause and a well-behaved completion. Today completion gets a failure built from null and the caller gets a NullPointerException. After the fix, both completion and the caller get the DispatchException itself.

To fix this I settle the reported throwable first. It is the cause when the exception is a DispatchException with a non-null cause, and the exception itself otherwise. I then guard only the completion.resumeWith call. If that call throws, I attach its throwable to the reported one with addSuppressed and go on. Finally I throw the reported throwable through sneakyThrow. The old outer try/catch that existed only to launder throw exception is no longer needed, since sneakyThrow already covers the checked Throwable case. When the completion does not throw and the DispatchException has a cause, the path stays the same as today: completion gets the unwrapped cause and the caller gets that same cause.

I considered letting the completion's exception win and attaching the start failure to it as suppressed. I rejected that. The start methods exist to report why a coroutine could not start, and the header comment already promises the caller gets the same throwable that failed completion. Keeping the reported throwable as the primary one holds that promise in the case where it currently breaks. I also considered unwrapping nested DispatchExceptions in a loop. Nothing in this code builds them nested, so I keep the single unwrap and only add the null guard.

There are some edge cases. addSuppressed throws IllegalArgumentException when a throwable is added to itself. That would happen if the completion rethrows the exact failure it was given, which is a common pattern, so I skip the call when the two throwables are identical. addSuppressed quietly does nothing on throwables built with suppression disabled, and that is acceptable. The caught completion throwable is never null, so no further check is needed. If the completion throws an Error, I still attach it rather than let it replace the start failure. That matches how every throwable is treated here, and the primary failure still propagates.

The helper now never returns normally, and I want that to be obvious at the call sites. I give resumeWithException a RuntimeException return type, following the sneakyThrow idiom already in the file, and the three start methods write throw resumeWithException(...). Nothing changes at run time, because the helper always throws first. The compiler and readers now know that the catch blocks do not fall through. The helper is private, so no other file depends on its signature. The public start methods keep their signatures and keep throwing the same kind of thing they throw today whenever completion behaves and any DispatchException has a cause.

Two comments describe the old behaviour and need updating. The class header says the helper rethrows "the same throwable" without mentioning the unwrap or what happens when completion fails. The helper's own doc describes the old catch-and-sneakyThrow arrangement. I rewrite both to cover the null-cause rule, the suppressed attachment, and the never-returns contract. The comment on sneakyThrow stays accurate as it is.

A test should pin down four cases. First, a completion that throws during resumeWith: the throwable escaping startBlock must be the dispatch cause, with the completion's error in getSuppressed(). Second, a completion that rethrows the exact failure it receives: the caller gets that throwable and its suppressed list is empty. Third, a DispatchException with a null cause: completion's failure and the thrown throwable must both be that DispatchException instance. Fourth, a plain failure from interception with a well-behaved completion: the thrown throwable is unchanged, with nothing suppressed.

@@ -2,7 +2,8 @@
  * Starts coroutines by intercepting a continuation and resuming it with Unit, so the first step
  * runs through its dispatcher. Each of the three start methods catches any throwable raised while
  * creating, intercepting or dispatching. It passes that throwable to resumeWithException, which
- * fails the completion continuation and then rethrows the same throwable.
+ * fails the completion continuation with it, or with its cause if it is a DispatchException, and
+ * then rethrows that same throwable even if completion itself fails while being resumed.
  */
 package app.coroutines;
 
@@ -24,20 +25,29 @@
 public abstract class CoroutineStarter {
     /**
      * A DispatchException is replaced by its cause, so completion sees the underlying failure
-     * rather than the dispatch wrapper. After resumeWith, the throwable is thrown again, and the
-     * catch passes it through sneakyThrow so it leaves unchanged without a throws clause.
+     * rather than the dispatch wrapper; a DispatchException without a cause is reported as it is.
+     * After resumeWith, the reported throwable is thrown again through sneakyThrow so it leaves
+     * unchanged without a throws clause. If completion itself throws while being resumed, that
+     * throwable is attached as suppressed and the reported throwable is still the one thrown.
+     * Never returns normally; the return type only lets callers write throw resumeWithException(...).
      */
-    private static final void resumeWithException(Continuation completion, Throwable exception) {
+    private static final RuntimeException resumeWithException(Continuation completion, Throwable exception) {
+        Throwable reported = exception;
+        if (exception instanceof DispatchException) {
+            Throwable cause = ((DispatchException) exception).getCause();
+            if (cause != null) {
+                reported = cause;
+            }
+        }
+        Result.Companion companion = Result.Companion;
         try {
-            if (exception instanceof DispatchException) {
-                exception = ((DispatchException) exception).getCause();
+            completion.resumeWith(Result.box(ResultKt.createFailure(reported)));
+        } catch (Throwable completionFailure) {
+            if (completionFailure != reported) {
+                reported.addSuppressed(completionFailure);
             }
-            Result.Companion companion = Result.Companion;
-            completion.resumeWith(Result.box(ResultKt.createFailure(exception)));
-            throw exception;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
         }
+        throw sneakyThrow(reported);
     }
 
     /**
@@ -50,7 +60,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuations.resume(intercepted, Result.box(Unit.INSTANCE));
         } catch (Throwable exception) {
-            resumeWithException(completion, exception);
+            throw resumeWithException(completion, exception);
         }
     }
 
@@ -64,7 +74,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuations.resume(intercepted, Result.box(Unit.INSTANCE));
         } catch (Throwable exception) {
-            resumeWithException(continuation, exception);
+            throw resumeWithException(continuation, exception);
         }
     }
 
@@ -77,7 +87,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuations.resume(intercepted, Result.box(Unit.INSTANCE));
         } catch (Throwable exception) {
-            resumeWithException(continuation, exception);
+            throw resumeWithException(continuation, exception);
         }
     }
 
